The task row repeats itself heavily. Each of the five level badges is declared, looked up and toggled by hand. Showing and hiding them relies on a fall-through switch. The level colouring and the target and reward texts are spelled out six times, once for each current level from 0 to 5, and those copies differ only in which badges turn white and which list entry is read. This makes the rules hard to check and easy to break when one branch is touched.

The row should express each rule once. What it shows for every package type, size and level must stay exactly as it is today.

Today `setMyTaskPackageModel` does three jobs after picking the label. First it sets all five badges to GONE, then runs a switch on the task list size with fall-through cases, so a size of 3 enters at case 3 and turns on levels 3, 2 and 1. Then it runs an if/else chain over `cur_level` from 0 to 5. Each branch sets five backgrounds, writes the target line and writes the reward line. The branches differ in only two ways: how many leading badges get `bg_white_common_solid_mini_round_border` instead of `bg_gray_with_round_border`, and which index of `taskList` they read.

The cause is that the five badges live in five unrelated fields, `my_task_level1` to `my_task_level5`. Nothing can loop over them, so every rule that touches "the badges up to level n" has to be written out once per level. The same duplication starts in `initView`, with five near-identical `findViewById` lines.

I want the badges in one ordered array, index 0 for level 1, filled from a matching static array of view ids. With that in place, each rule becomes a single loop, and the arithmetic that is now implicit in the branch layout becomes visible. A badge at index i is white exactly when i is below `cur_level`. The target index is `cur_level`, except at level 5, where the old branch reads `taskList.get(4)` and prints "LV5" again. That is `Math.min(cur_level, 4)`, and the label number is that index plus one.

I also considered keeping the five fields and only collapsing the `cur_level` chain with a helper that takes a count of white badges. That still leaves the fall-through switch and five lookups, and the helper would need five view arguments anyway, so the array is the smaller and more honest change. Because the fields are private, nothing else depends on their names. The two generated view templates only hold a `TaskItemView` reference and call into it, so they compile and behave as before.

For visibility, the switch has a quirk I must keep. A size of 0 matches no case, and so does any size above 5, so in both cases every badge stays hidden. A size of 6 does not show five badges. I fold this into one condition, `size >= 1 && size <= my_task_levels.length`, and each badge becomes VISIBLE only when that holds and its index is below `size`. Each badge now gets one `setVisibility` call with its final value instead of GONE followed by VISIBLE. The end state is identical, and the point of the old "hide all first" step, clearing badges left visible by an earlier model when the view is reused, still holds because every badge is assigned on every call. I will reword that comment and drop the comment that explains the fall-through, since it no longer describes anything.

For the level block, the outer guard becomes `cur_level >= 0 && cur_level <= my_task_levels.length`. With five badges that is 0 to 5, the same range the if/else chain covers. A negative level or a level of 6 still changes neither backgrounds nor texts, which the existing comment above the block already promises, so that comment stays true.

One tempting shortcut is to fetch the white and gray drawables once and hand the same instance to all five badges. I will not do that. A single Drawable object shared between several views shares its bounds and state, and the rows would then draw incorrectly. Each badge keeps its own `getResources().getDrawable(...)` call, as each branch does today. The loop only picks which resource id to pass. The deprecation of that overload is a separate matter, and I leave it alone.

The order of effects also has to match where it could be observed. In every old branch the backgrounds are set first, then the target text, then the reward text, and `taskList.get` is evaluated while the target text is built. If the list is too short, the backgrounds have already changed and neither text has. In the new version the background loop runs first, then `taskList.get(targetIndex)` is read once into a local, then both texts are set. An IndexOutOfBoundsException therefore leaves the same partial state as before. The old branches read the same index twice, so reading it once cannot change which entry is used.

String building must give identical text. Today the target is "LV3" + taskName + cost + "/" + tasks.get(2).cost. The new form is "LV" + (targetIndex + 1) + taskName + cost + "/" + target.cost. The parentheses keep the addition numeric, and because the expression is already a String from the first operand, `cost` is appended the same way whatever its declared type. The reward stays "奖励提升" + percent + "%". The level 5 branch wrote its reward through `myTaskPackageModel.tasks.get(4)` rather than `taskList.get(4)`, but `taskList` is that same list, so this is no difference.

Take curLevel 2, cost 300, three tasks where tasks.get(2).cost is 500, and type 1. Today the switch enters at case 3, so badges 1 to 3 are visible and 4 and 5 are gone. The level-2 branch makes badges 1 and 2 white and 3 to 5 gray, and writes "LV3订单交易量300/500" plus the reward of tasks.get(2). Under the new lines the visibility condition holds with size 3, so indices 0 to 2 are visible. The background loop marks indices 0 and 1 white. The target index is min(2, 4) = 2, giving the label "LV3" and the same entry. The output is the same.

Take curLevel 5 with five tasks. Today all five badges are visible and white, and the line reads "LV5" with tasks.get(4). Under the new lines every index is below 5, so all five are white, and the target index is min(5, 4) = 4, so the label is again "LV5" with tasks.get(4). With six tasks and any level from 0 to 5, both versions leave every badge hidden but still colour them and write the texts from the capped index.

The header comment at the top of the file says badges are "first all hidden, then shown", which will no longer describe the code. I will reword it to say each badge is shown only for levels the package holds, while keeping the white and gray rule. The comment near `taskList`, that the list must hold an entry at index curLevel capped at 4, remains accurate, and the new `Math.min` now states that cap directly.

`initView` still inflates into `this` and still assigns `itemView` and the other three text views. Only the five badge lookups become a loop over the id array. The badge array is a field initialiser sized from the id array. It is ready before the constructor body calls `initView`, because instance initialisers run right after the `LinearLayout` super constructor returns.

A test should pin down the cases where the rewrite could drift. List sizes 0, 1, 3, 5 and 6 should give 0, 1, 3, 5 and 0 visible badges. Levels −1 and 6 should leave backgrounds and texts untouched from a prior call. Level 0 should give all gray and "LV1" from index 0. Level 4 should give four white and "LV5" from index 4. Level 5 should give five white and still "LV5" from index 4. A type outside 1 to 4 should keep the earlier label and put nothing between the level tag and the numbers.

@@ -2,9 +2,9 @@
  * Renders one task package as a row: a task label chosen by the package type, up to five level
  * badges, the progress toward the next level and that level's reward percentage. The constructors
  * inflate the row layout into this view and look up its text views. setMyTaskPackageModel then
- * reads type, curLevel, cost and tasks from the model and rewrites the views from them. Badges are
- * first all hidden, then shown for as many levels as the package holds, and coloured white for
- * reached levels and gray for the rest.
+ * reads type, curLevel, cost and tasks from the model and rewrites the views from them. Each badge
+ * is shown only for the levels the package holds, and coloured white for reached levels and gray
+ * for the rest.
  */
 package com.dorronex.sweetlover.view;
 
@@ -26,11 +26,17 @@
      * Kept from the last setMyTaskPackageModel call; the shown code only writes it.
      */
     private MyTaskPackageModel myTaskPackageModel;
-    private TextView my_task_level1;
-    private TextView my_task_level2;
-    private TextView my_task_level3;
-    private TextView my_task_level4;
-    private TextView my_task_level5;
+    /**
+     * Ids of the level badges in order, index 0 being level 1.
+     */
+    private static final int[] LEVEL_VIEW_IDS = {
+            R.id.my_task_level1,
+            R.id.my_task_level2,
+            R.id.my_task_level3,
+            R.id.my_task_level4,
+            R.id.my_task_level5
+    };
+    private TextView[] my_task_levels = new TextView[LEVEL_VIEW_IDS.length];
     private TextView my_task_name;
     private TextView current_level_target;
     private TextView current_level_reward;
@@ -56,11 +62,9 @@
         // so itemView and its click listener refer to the row itself.
         itemView  = View.inflate(getContext(), R.layout.mine_item_task, this);
         my_task_name = (TextView)itemView.findViewById(R.id.my_task_name);
-        my_task_level1 = (TextView)itemView.findViewById(R.id.my_task_level1);
-        my_task_level2 = (TextView)itemView.findViewById(R.id.my_task_level2);
-        my_task_level3 = (TextView)itemView.findViewById(R.id.my_task_level3);
-        my_task_level4 = (TextView)itemView.findViewById(R.id.my_task_level4);
-        my_task_level5 = (TextView)itemView.findViewById(R.id.my_task_level5);
+        for(int i = 0; i < LEVEL_VIEW_IDS.length; i++){
+            my_task_levels[i] = (TextView)itemView.findViewById(LEVEL_VIEW_IDS[i]);
+        }
         current_level_target = (TextView)itemView.findViewById(R.id.current_level_target);
         current_level_reward = (TextView)itemView.findViewById(R.id.current_level_reward);
     }
@@ -98,27 +102,12 @@
         // (capped at 4) for the texts below.
         int size = taskList.size();
 
-        // Hiding all five first clears badges left visible by an earlier model when this view is
-        // reused.
-        my_task_level5.setVisibility(GONE);
-        my_task_level4.setVisibility(GONE);
-        my_task_level3.setVisibility(GONE);
-        my_task_level2.setVisibility(GONE);
-        my_task_level1.setVisibility(GONE);
-        // Cases fall through, so size 3 enters at case 3 and shows levels 3, 2 and 1. A size of 0,
-        // or above 5, matches no case and leaves every badge hidden.
-        switch (size){
-            case 5:
-                my_task_level5.setVisibility(VISIBLE);
-            case 4:
-                my_task_level4.setVisibility(VISIBLE);
-            case 3:
-                my_task_level3.setVisibility(VISIBLE);
-            case 2:
-                my_task_level2.setVisibility(VISIBLE);
-            case 1:
-                my_task_level1.setVisibility(VISIBLE);
-                break;
+        // Every badge is set on each call, which clears badges left visible by an earlier model
+        // when this view is reused. Size 3 shows levels 1 to 3; a size of 0, or above 5, leaves
+        // every badge hidden.
+        boolean showBadges = size >= 1 && size <= my_task_levels.length;
+        for(int i = 0; i < my_task_levels.length; i++){
+            my_task_levels[i].setVisibility(showBadges && i < size ? VISIBLE : GONE);
         }
 
         // Levels below curLevel get the white background and the rest get gray. The target line
@@ -126,55 +115,20 @@
         // cost. Example: curLevel 2, cost 300 and tasks.get(2).cost 500 give an LV3 line ending in
         // 300/500, plus the reward of tasks.get(2). A curLevel outside 0 to 5 changes neither
         // backgrounds nor texts.
-        if(cur_level == 0){
-            my_task_level1.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level2.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level3.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level4.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level5.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            // Reads tasks.get(0), so even at level 0 the list needs at least one entry.
-            current_level_target.setText("LV1"+taskName+myTaskPackageModel.cost+"/"+taskList.get(0).cost);
-            current_level_reward.setText("奖励提升"+taskList.get(0).percent+"%");
-        }else if(cur_level == 1){
-            my_task_level1.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level2.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level3.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level4.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level5.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            current_level_target.setText("LV2"+taskName+myTaskPackageModel.cost+"/"+taskList.get(1).cost);
-            current_level_reward.setText("奖励提升"+taskList.get(1).percent+"%");
-        }else if(cur_level == 2){
-            my_task_level1.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level2.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level3.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level4.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level5.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            current_level_target.setText("LV3"+taskName+myTaskPackageModel.cost+"/"+taskList.get(2).cost);
-            current_level_reward.setText("奖励提升"+taskList.get(2).percent+"%");
-        }else if(cur_level== 3){
-            my_task_level1.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level2.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level3.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level4.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            my_task_level5.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            current_level_target.setText("LV4"+taskName+myTaskPackageModel.cost+"/"+taskList.get(3).cost);
-            current_level_reward.setText("奖励提升"+taskList.get(3).percent+"%");
-        }else if(cur_level==4){
-            my_task_level1.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level2.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level3.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level4.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level5.setBackground(getResources().getDrawable(R.drawable.bg_gray_with_round_border));
-            current_level_target.setText("LV5"+taskName+myTaskPackageModel.cost+"/"+taskList.get(4).cost);
-            current_level_reward.setText("奖励提升"+taskList.get(4).percent+"%");
-        }else if (cur_level==5) {
-            my_task_level1.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level2.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level3.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level4.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            my_task_level5.setBackground(getResources().getDrawable(R.drawable.bg_white_common_solid_mini_round_border));
-            current_level_target.setText("LV5" + taskName + myTaskPackageModel.cost + "/" + taskList.get(4).cost);
-            current_level_reward.setText("奖励提升" + myTaskPackageModel.tasks.get(4).percent + "%");
+        if(cur_level >= 0 && cur_level <= my_task_levels.length){
+            // Each badge gets its own drawable instance; views must not share one.
+            for(int i = 0; i < my_task_levels.length; i++){
+                int background = i < cur_level
+                        ? R.drawable.bg_white_common_solid_mini_round_border
+                        : R.drawable.bg_gray_with_round_border;
+                my_task_levels[i].setBackground(getResources().getDrawable(background));
+            }
+            // At the top level there is no next level, so the last one (LV5) keeps being shown.
+            // Even at level 0 this reads tasks.get(0), so the list needs at least one entry.
+            int targetIndex = Math.min(cur_level, my_task_levels.length - 1);
+            TaskPackageModel target = taskList.get(targetIndex);
+            current_level_target.setText("LV"+(targetIndex+1)+taskName+myTaskPackageModel.cost+"/"+target.cost);
+            current_level_reward.setText("奖励提升"+target.percent+"%");
         }
     }
 }
